The user model stores whether someone follows the signed-in user, but nothing can read that flag back. The pending follow request flag can be read but never updated locally. Screens need both to show and refresh the follow relationship correctly.

This class is the Realm record for a user. The follow state relative to the signed-in user lives in three booleans: `followed`, `follower` and `requested`. `followed` is complete: it has `setFollowing` and three getters. `follower` has only `setFollower` and no getter, so the value that arrives from the server and that Realm can query on is stored but unreachable from Java. `requested` is the reverse: `isRequested` and `isPending` read it, but nothing writes it. After the user sends or cancels a follow request, the local record cannot show that without a full reload from the server.

Filling these two gaps fits the accessors the class already has. I add `isFollower()`, named the same way as `isFollowing()` and `isBlocked()`, placed next to `setFollower` and with a short comment on its direction, since "follower" and "followed" are easy to mix up. I add `setRequested(boolean)` next to the two getters of the same field, matching the pattern of `setFollowing` and `setBlocked`. I give it a single name. The getter aliases exist because callers already read the field under different names. A new setter has no callers yet, so a second name would only add noise.

Neither addition changes a field, a field name or an annotation. The Realm schema and the JSON mapping therefore stay as they are, and no migration is needed. Every existing getter still returns the same field, so current callers are unaffected. Realm intercepts field access in accessor methods of managed objects. A setter called on a managed instance has to run inside a write transaction, as the existing setters already must.

Take a stored record with `follower` true and `requested` false. Today no call returns that `true`. With the new getter, `isFollower()` returns `true`. If `setRequested(true)` is then called after a follow request goes out, `isRequested()` and `isPending()` both return `true`. A test should check these round trips and confirm that `isFollower()` does not depend on `followed`: a record with `followed` true and `follower` false must give `isFollowing()` true and `isFollower()` false.

@@ -214,6 +214,13 @@
         this.followed = isFollowing;
     }
 
+    /**
+     * True when this user follows the signed-in user.
+     */
+    public boolean isFollower() {
+        return follower;
+    }
+
     public void setFollower(boolean isFollower) {
         this.follower = isFollower;
     }
@@ -271,6 +278,10 @@
         return requested;
     }
 
+    public void setRequested(boolean isRequested) {
+        this.requested = isRequested;
+    }
+
     public boolean hasPrivateInfo() {
         return has_private_info;
     }
